When a resource is released after the downstream has been signalled, or after it has disposed, a failing disposer has no observer to report to. The exception goes to the global RxJavaPlugins handler, which gets only the throwable and cannot tell which resource failed to close.

Let whoever builds the Completable optionally supply their own handling for these late failures, receiving both the resource and the exception, so a leaked resource can be identified or dealt with. If that handling itself fails, both exceptions must reach the global handler. Failures folded into the downstream signal, and existing callers, must be unaffected.

The class releases a resource through a disposer, and that disposer may throw. The header describes two routes for such a failure: with eager set, it is folded into the signal sent downstream; otherwise the downstream is signalled first and the failure goes to RxJavaPlugins. The first route leaves the subscriber able to react. The second ends in RxJavaPlugins.onError with nothing but the throwable, and that is the gap I want to close.

There are two places where this happens. In subscribeActual, when the mapper has failed and eager is off, the error is delivered with EmptyDisposable.error, then disposer.accept(resource) runs, and anything it throws goes straight to RxJavaPlugins.onError(exc). In the observer, disposeResource swaps the resource out with getAndSet(this), runs the disposer and sends a failure to RxJavaPlugins.onError(ex). Its comment says no downstream signal is possible after termination or dispose, which is correct, so the answer cannot be to signal the observer after all. In both places the code holds the resource at the moment of failure and then drops it.

A caller could wrap the disposer in its own try/catch, and I consider whether that is enough. It is not in eager mode. There the same disposer serves two situations: a failure at termination, which should still be thrown so that it is folded into the signal, and a failure on dispose, which probably arrives through disposeResource and has nobody to hear it. The disposer receives only the resource, so a wrapper cannot tell which case it is in. Only this class knows that the failure is late, so the hook belongs here. Replacing the global handler is no substitute either, since it is shared by the whole process and never sees the resource.

So I add an optional BiConsumer, lateFailureHandler, which takes the resource and the throwable. BiConsumer sits in the same io.reactivex.functions package as the Consumer already imported, and its accept may throw, just like the disposer's. It comes in through a second, five-argument constructor. The four-argument one stays and delegates with null, so existing callers compile as before and their failures still go to RxJavaPlugins. The nested observer has a public constructor too, and I treat it the same way, because something elsewhere may construct it directly.

I read null as "no handler" rather than installing a default that forwards to RxJavaPlugins. A default consumer would need to ignore its first argument. The null check keeps the old path a single direct call to RxJavaPlugins.onError with the same throwable.

Both places need the same decision, so I put it in one static helper, reportLateFailure. It also covers the handler itself throwing. Letting that exception escape would surface it from the release path, where no observer can receive it, and would hide the disposer's original failure. Instead I pass a CompositeException with the disposer failure first and the handler failure second to RxJavaPlugins. Fatal exceptions are still rethrown by Exceptions.throwIfFatal before the handler is consulted, and the helper applies the same check to what the handler throws.

Take a resource "conn-7" in non-eager mode with a mapper that throws, and a disposer that throws IOException("close failed"). Today the observer gets the mapper's error, and RxJavaPlugins.onError is then called with the IOException alone; "conn-7" appears nowhere. With a handler supplied, the observer gets the same error first, the handler is then called with "conn-7" and that IOException, and RxJavaPlugins is not called. If the handler throws IllegalStateException("no slot"), RxJavaPlugins receives one CompositeException holding the IOException followed by the IllegalStateException. Without a handler, the result is exactly today's.

In disposeResource the typed variable r is declared inside the try, so the catch cannot reach it. I move the unchecked cast in front of the try. The cast is erased and cannot throw there, so this changes nothing at run time. The getAndSet(this) guard stays ahead of everything, so the handler runs at most once per subscription on that path. A null resource differs from this and therefore still reaches the disposer, and the handler would then see null as its first argument.

Three comments state that late failures always go to the global handler: the file header, the one in the mapper failure branch, and the one in disposeResource. Each becomes false once a handler can be given, so I reword them along with the code.

Tests should pin down the handler's arguments for a non-eager mapper failure, for a non-eager release after completion, and for dispose in both modes. They should also check that an eager failure at termination reaches only the downstream and not the handler, that a throwing handler yields the composite in the stated order, and that the four-argument constructor still reports the bare exception to RxJavaPlugins. I still have to check which tests already cover that last route.

@@ -4,7 +4,8 @@
  * source. The observer then releases the resource through disposer exactly once, on termination or
  * on dispose. The eager flag chooses the order. When eager is set, the disposer runs before the
  * downstream is signalled, and its failure is folded into that signal. Otherwise the downstream is
- * signalled first, and any disposer failure goes to RxJavaPlugins.
+ * signalled first. A disposer failure that comes too late for the downstream, there or on dispose,
+ * goes to lateFailureHandler together with the resource, or to RxJavaPlugins if no handler is set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -40,13 +42,24 @@
 
     public final boolean eager;
 
+    /** Receives disposer failures the downstream can no longer be told of; may be null. */
+    public final BiConsumer<? super R, ? super Throwable> lateFailureHandler;
+
     public CompletableUsingResource(Callable<R> supplier,
             Function<? super R, ? extends CompletableSource> completableMapper,
             Consumer<? super R> disposer, boolean eager) {
+        this(supplier, completableMapper, disposer, eager, null);
+    }
+
+    public CompletableUsingResource(Callable<R> supplier,
+            Function<? super R, ? extends CompletableSource> completableMapper,
+            Consumer<? super R> disposer, boolean eager,
+            BiConsumer<? super R, ? super Throwable> lateFailureHandler) {
         this.supplier = supplier;
         this.completableMapper = completableMapper;
         this.disposer = disposer;
         this.eager = eager;
+        this.lateFailureHandler = lateFailureHandler;
     }
 
     @Override
@@ -87,20 +100,39 @@
             EmptyDisposable.error(ex, s);
 
             // In non-eager mode the error is delivered first. A disposer failure after that has no
-            // observer left to receive it, so it goes to RxJavaPlugins.
+            // observer left to receive it, so it is reported as a late failure.
             if (!eager) {
                 try {
                     disposer.accept(resource);
                 } catch (Throwable exc) {
                     Exceptions.throwIfFatal(exc);
-                    RxJavaPlugins.onError(exc);
+                    reportLateFailure(resource, exc, lateFailureHandler);
                 }
             }
             return;
         }
 
         // From here the observer owns the resource and is responsible for releasing it.
-        cs.subscribe(new UsingCompletableObserver<R>(s, resource, disposer, eager));
+        cs.subscribe(new UsingCompletableObserver<R>(s, resource, disposer, eager,
+                lateFailureHandler));
+    }
+
+    /**
+     * Reports a disposer failure that no observer can receive. Without a handler it goes to
+     * RxJavaPlugins. If the handler fails too, RxJavaPlugins gets both, disposer failure first.
+     */
+    static <T> void reportLateFailure(T resource, Throwable failure,
+            BiConsumer<? super T, ? super Throwable> handler) {
+        if (handler == null) {
+            RxJavaPlugins.onError(failure);
+            return;
+        }
+        try {
+            handler.accept(resource, failure);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(failure, ex));
+        }
     }
 
     /**
@@ -120,16 +152,27 @@
 
         public final boolean eager;
 
+        public final BiConsumer<? super R, ? super Throwable> lateFailureHandler;
+
         public Disposable upstream;
 
         public UsingCompletableObserver(CompletableObserver actual,
                 R resource,
                 Consumer<? super R> resourceDisposer,
                 boolean eager) {
+            this(actual, resource, resourceDisposer, eager, null);
+        }
+
+        public UsingCompletableObserver(CompletableObserver actual,
+                R resource,
+                Consumer<? super R> resourceDisposer,
+                boolean eager,
+                BiConsumer<? super R, ? super Throwable> lateFailureHandler) {
             super(resource);
             this.downstream = actual;
             this.resourceDisposer = resourceDisposer;
             this.eager = eager;
+            this.lateFailureHandler = lateFailureHandler;
         }
 
         @Override
@@ -224,15 +267,15 @@
         public void disposeResource() {
             Object resource = getAndSet(this);
             if (resource != this) {
+                @SuppressWarnings("unchecked")
+                R r = (R) resource;
                 try {
-                    @SuppressWarnings("unchecked")
-                    R r = (R) resource;
                     resourceDisposer.accept(r);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // No downstream signal is possible after termination or dispose, so disposer
-                    // failures go to the global handler.
-                    RxJavaPlugins.onError(ex);
+                    // failures go to the late failure handler, or the global one if none is set.
+                    reportLateFailure(r, ex, lateFailureHandler);
                 }
             }
         }
